When a required child view is missing or has the wrong type, the binding's failure messages are hard to act on. If the missing ID cannot be resolved to a resource name, the lookup for the name throws its own exception and hides the missing-view report. A wrong-typed view under the tag layout or age view ID, or a root that is not a LinearLayout, fails with a plain cast error that never names the ID or says it was the root. Make these failures name what was expected, what was found and where, without changing which exception type is thrown.

Today bind resolves eighteen IDs in order. When one comes back null it breaks out of the labelled block. It then builds the message with rootView.getResources().getResourceName(id) and throws a NullPointerException prefixed with "Missing required view with ID: ". That covers the common case. It falls apart when the resources cannot name the ID: getResourceName throws Resources.NotFoundException. The caller then sees a resource-lookup failure instead of the missing-view failure that actually happened, and the ID is only visible as a number buried in that other message.

The second weakness is in the two lookups the file already calls out as cast points. findChildViewById is generic, so for R.id.i1 and R.id.b5 the cast to TagFlowLayout or AnimationAgeTextView happens silently at the assignment. If a layout variant puts a plain TextView under R.id.b5, the runtime throws a ClassCastException whose message names the two classes but not the ID. It gives no hint that this came from resolving a binding field. The same goes for the final (LinearLayout) rootView cast. The runtime message names classes, but nothing says the failing object is the root that was passed to bind, which is what someone calling bind on the wrong view needs to hear.

I want to keep the exception types exactly as they are. A missing view still throws NullPointerException with the same prefix, and a type mismatch still throws ClassCastException. Only the messages get richer. Anything that catches by type keeps working. The one caller I know of, EditPersonalInformationActivity, goes through inflate(getLayoutInflater()), and that path is unchanged in behaviour.

For the resource name, I factor the lookup into a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view path then always reports the missing view. When the name resolves, the text is identical to today's, so existing log searches on the prefix and resource name still match. This needs an import of android.content.res.Resources, which the file does not have yet.

For the type checks on the tag layout and age view, I look the view up as a plain View first. The null check keeps the existing break to missingId, so a truly absent view takes the same path as before. An instanceof check against the expected class follows, and a mismatch throws a ClassCastException built by a second helper. Its message reads "View with ID <name> must be <expected class> but is <found class>", with the ID going through the same naming fallback. Only after that does the explicit cast run, and it can no longer fail. I considered catching the ClassCastException around the existing generic assignment and rethrowing. That wraps an exception whose only added value is its class names, and a try block around each assignment reads worse than a direct check. The instanceof route also leaves the order of lookups untouched, so a missing earlier view is still reported first.

The root check goes right before the constructor call. If rootView is not a LinearLayout, it throws ClassCastException with "Root view must be android.widget.LinearLayout but is <class>". The cast in the constructor call stays, now guaranteed to succeed. The check still runs only after all eighteen lookups. So a wrong root that also lacks a child still reports the missing child first, as it does now. Moving the root check earlier would change which error surfaces, and I am not asking for that.

The comments at these spots currently describe the implicit cast behaviour. They have to say instead that the lookup is untyped and checked, and that the thrown exception names the ID and both classes. The comment above the missing-view message also has to mention the hex fallback. The comment about the root requirement changes to say what the thrown exception names.

Take a few examples. With a TextView under R.id.b5 and every earlier lookup present, today's code throws a ClassCastException saying TextView cannot be cast to AnimationAgeTextView, with no ID. The new code throws ClassCastException "View with ID <resource name of b5> must be com.telriro.android.xiangmubangbang.view.AnimationAgeTextView but is android.widget.TextView". With an absent view whose ID the resources cannot name, today's code escapes as Resources.NotFoundException. The new code throws NullPointerException "Missing required view with ID: 0x" followed by the id in hex. When bind is handed a FrameLayout root that has all eighteen children, the new message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

A test should pin down four things. The unchanged message for a missing, nameable ID. The hex fallback and NullPointerException type for an unnameable one. The ClassCastException type and the message naming ID, expected and actual class for R.id.i1 and R.id.b5. And the root message, checked together with the fact that a missing child still wins over a wrong root.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,13 +203,17 @@
             }
 
             id = R.id.i1;
-            // findChildViewById is generic, so the cast to TagFlowLayout happens at this
-            // assignment. A view of another type under R.id.i1 throws ClassCastException rather
-            // than taking the missing-view path.
-            TagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
+            // The view is looked up untyped and checked against TagFlowLayout before the cast. A
+            // view of another type under R.id.i1 throws ClassCastException naming the ID and both
+            // classes rather than taking the missing-view path.
+            View tagCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (tagCandidate == null) {
+                break missingId;
+            }
+            if (!(tagCandidate instanceof TagFlowLayout)) {
+                throw wrongViewType(rootView, id, TagFlowLayout.class, tagCandidate);
+            }
+            TagFlowLayout tagLayout = (TagFlowLayout) tagCandidate;
 
             id = R.id.z1;
             FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
@@ -255,12 +260,16 @@
             }
 
             id = R.id.b5;
-            // The cast to the custom AnimationAgeTextView type is checked here too. A found view
-            // of a different class throws ClassCastException.
-            AnimationAgeTextView ageView = ViewBindings.findChildViewById(rootView, id);
-            if (ageView == null) {
-                break missingId;
-            }
+            // The custom AnimationAgeTextView type is checked here too. A found view of a
+            // different class throws ClassCastException naming the ID and both classes.
+            View ageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (ageCandidate == null) {
+                break missingId;
+            }
+            if (!(ageCandidate instanceof AnimationAgeTextView)) {
+                throw wrongViewType(rootView, id, AnimationAgeTextView.class, ageCandidate);
+            }
+            AnimationAgeTextView ageView = (AnimationAgeTextView) ageCandidate;
 
             id = R.id.D5;
             TextView countView = ViewBindings.findChildViewById(rootView, id);
@@ -275,15 +284,38 @@
             }
 
             // All eighteen lookups have succeeded at this point. The remaining requirement is that
-            // the root is a LinearLayout, or the cast throws.
+            // the root is a LinearLayout; any other root throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new PublishProjectBinding((LinearLayout) rootView, submitButton, titleInput,
                     contentInput, priceInput, categoryView, descriptionInput, contactInput,
                     tagLayout, imageContainer, coverImage, photoView, scrollView, radioGroup,
                     dividerView, toolbar, ageView, countView, hintView);
         }
         // Builds the message from the resource name of the ID held in id, which is the failing
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        // lookup, or from its hex value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Resolves the ID to its resource name for messages. An ID the resources cannot name
+        // falls back to its hex value so the original failure is still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        // Names the ID, the class the binding needs and the class actually found under it.
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
